The sort menu on the test list offers two orders, recently added and name, but it opens the same way whichever one is in effect. After choosing an order, or on coming back to the screen, a user has to work out the current order from the rows themselves. When the sort menu opens, the order currently applied should carry a check mark and the other should not. The mark should still be right after the view is recreated. Picking either option should keep storing that order and reloading the list, as it does today.

The sort menu is write-only at present. onSortItemClick stores a value in viewModel.sortType and calls reloadData, and onSortClick just calls sortMenu?.show(). Nothing between the two reads viewModel.sortType back. setupSortMenu inflates R.menu.menu_sort and attaches a click listener, but it never touches the state of the items. So the current order is known to the view model, and the menu that sets it gives no hint of it.

The view model is the right source for the mark. I could call setChecked on the clicked item inside onSortItemClick, but that would tie the mark to one PopupMenu instance. setupSortMenu builds a new PopupMenu each time it runs, so a mark set only on click would be lost with the old menu while viewModel.sortType could still hold the user's choice. Reading viewModel.sortType just before show() covers the first opening, the opening after a choice and the opening after a view rebuild with the same few lines.

To mark an item I need to go from a stored value to an item id, which is the reverse of what the when in onSortItemClick does. A second when for the reverse direction would repeat the pairing, and a third sort option added later could easily reach one and miss the other. I prefer a single sortOptions map from item id to sort value, used by the click handler, by the marking step and by the code that makes the items checkable. The click handler then becomes a lookup: an id in the map stores its value, reloads and returns true, and any other id returns false, exactly as the else branch does now.

An item shows a check mark only if it is checkable, so setupSortMenu has to turn that on right after inflate. I do it in code because the two items concerned are already named in sortOptions. I considered setGroupCheckable with the exclusive flag, which would draw radio buttons, but it acts on every item of the group, and I would have to check how menu_sort groups its items. It also has a trap: setting isChecked to false on an exclusive item still selects it. Two individually checkable items, each set from a comparison, avoid both concerns.

Take a user who picks the name option. Today the handler stores AppConstants.SortType.NAME.value and reloads, and the next tap on the sort section opens a menu with no mark on either row. With the new lines the same pick stores the same value and reloads, and on the next tap the comparison is true for R.id.sort_option_name and false for R.id.sort_option_recently_added, so only the name row is checked. If the user then picks recently added, the stored value becomes AppConstants.SortType.CREATED_AT.value, and the following opening moves the mark.

The initial value of viewModel.sortType is set in the view model and still has to be checked. If it equals one of the two values, that option is marked from the first opening. If it is something else, both comparisons are false and neither item is checked, which is accurate because no listed option has been chosen yet. I would not guess a default here, since a wrong mark is worse than none.

Choosing the option that is already checked still reloads the list. Skipping the reload would be tempting now that the menu knows the current order, but it is a separate change in behaviour. A tap before setupSortMenu has run still does nothing, because the marking step returns early when sortMenu is null and show() keeps its safe call.

A test should set viewModel.sortType to each value in turn, open the menu, and assert that exactly the matching item is checked. It should also recreate the view after a choice and check the mark again, and confirm that both options still store their value and return true while an unknown id returns false.

@@ -68,6 +68,14 @@
      * nothing.
      */
     private var sortMenu: PopupMenu? = null
+    /**
+     * Menu item id of each sort option, with the value it stores in viewModel.sortType. The click
+     * handler and the check mark both read this map, so they always agree.
+     */
+    private val sortOptions = mapOf(
+        R.id.sort_option_recently_added to AppConstants.SortType.CREATED_AT.value,
+        R.id.sort_option_name to AppConstants.SortType.NAME.value
+    )
     private var listener: Listener? = null
     /**
      * Lazy and owned by the fragment rather than the view, so the same instance, starting from an
@@ -450,7 +458,20 @@
     }
 
     private fun onSortClick(view: View) {
+        // Marked on every opening, so a menu rebuilt with the view also shows the order in effect.
+        markCurrentSort()
         sortMenu?.show()
+    }
+
+    /**
+     * Checks the option whose value is in viewModel.sortType and unchecks the other; if neither
+     * matches, nothing is checked.
+     */
+    private fun markCurrentSort() {
+        val menu = sortMenu?.menu ?: return
+        sortOptions.forEach { (itemId, sortType) ->
+            menu.findItem(itemId)?.isChecked = sortType == viewModel.sortType
+        }
     }
 
     private fun onRefresh() {
@@ -686,6 +707,8 @@
         // onSortClick.
         sortMenu = PopupMenu(context, binding.layoutSection.tvSort).apply {
             inflate(R.menu.menu_sort)
+            // Only checkable items can show the mark that markCurrentSort sets.
+            sortOptions.keys.forEach { menu.findItem(it)?.isCheckable = true }
         }
 
         sortMenu?.setOnMenuItemClickListener { item ->
@@ -706,18 +729,10 @@
      * to consume the click; any other id returns false.
      */
     private fun onSortItemClick(item: MenuItem): kotlin.Boolean {
-        return when(item.itemId){
-            R.id.sort_option_recently_added -> {
-                viewModel.sortType = AppConstants.SortType.CREATED_AT.value
-                reloadData()
-                true
-            }
-            R.id.sort_option_name -> {
-                viewModel.sortType = AppConstants.SortType.NAME.value
-                reloadData()
-                true
-            }else -> false
-        }
+        val sortType = sortOptions[item.itemId] ?: return false
+        viewModel.sortType = sortType
+        reloadData()
+        return true
     }
 
     override fun onPermissionsRevoked() {
